The banner rotation interval is fixed at 30 seconds for both ad channels, so a screen that wants slower or faster rotation cannot ask for it. A host screen should be able to choose the interval per banner, and the current behaviour should stay the default.

Today the interval is written as a literal in two separate places. The channel 0 path calls bv.setRefresh(30) before it adds the banner to the container and calls loadAD. The channel 1 path calls csjBannerAd.setSlideIntervalTime(30*1000) once the express ad comes back. A host screen holds the banner as a field and already configures it through setListener, but it has no way to change this interval. The two literals also have to be kept in step by hand, and one of them is in seconds while the other is in milliseconds.

I will keep one value in seconds on the view, default it to 30, and expose a setter next to setListener. Both loaders then read that field: channel 0 passes it as it is, and channel 1 multiplies it by 1000. I am not adding a constructor parameter or an XML attribute. The setter fits how callers already configure this view after creating it. Keeping a single unit on the view means channel 0 and channel 1 cannot drift apart.

The value is read when a load runs, not when the setter is called. A banner that is already showing keeps its interval until the next load, and a retry after a failure uses whatever value is current then. For channel 1 the field is read inside onNativeExpressAdLoad. A setter call made after the request goes out but before the response arrives still applies to that ad. I do not clamp the value. Both SDKs probably enforce their own accepted range, and guessing that range here could disagree with them. A test should check two things. First, with no setter call, the banner still gets a refresh of 30 and a slide interval of 30000. Second, after calling the setter with 60, the next load uses 60 and 60000.

Example: with the default, channel 0 gets setRefresh(30) and channel 1 gets setSlideIntervalTime(30000), exactly as today. After the setter is called with 60, the next channel 0 load gets setRefresh(60) and the next channel 1 ad gets setSlideIntervalTime(60000). Before this change both stay at 30 and 30000 whatever the caller wants. The comment above the setRefresh call names the literal 30, so it needs rewording to match.

@@ -161,6 +161,19 @@
 
     public void setListener(AdvBannerViewListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Rotation interval in seconds, read by both channels each time an ad is loaded.
+     */
+    private int refreshSeconds = 30;
+
+    /**
+     * Sets the rotation interval in seconds for ads loaded after this call; a banner already
+     * showing keeps its interval until the next load. Defaults to 30.
+     */
+    public void setRefreshSeconds(int refreshSeconds){
+        this.refreshSeconds = refreshSeconds;
     }
 
     public void reloadIfNotLoaded(){
@@ -357,8 +370,8 @@
             }
         });
 
-        // Asks the SDK to rotate the banner with a refresh value of 30.
-        bv.setRefresh(30);
+        // Asks the SDK to rotate the banner every refreshSeconds seconds, 30 unless changed.
+        bv.setRefresh(refreshSeconds);
 
         // The banner fills the container, with a white background behind it.
         bannerLayout.addView(bv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -423,7 +436,7 @@
                 }
                 // Only the first ad is used, since the slot requests one.
                 csjBannerAd = ads.get(0);
-                csjBannerAd.setSlideIntervalTime(30*1000);
+                csjBannerAd.setSlideIntervalTime(refreshSeconds*1000);
                 csjBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
